Binding a row in the schedule order list does more work than it needs to while scrolling. For every row shown, the status is tested against all five known statuses, the matching strip color is read from the resources again, and the strip background is set again even if the recycled view already has that color. Make this part of row binding cheap, so that long lists scroll with less repeated work. What the user sees must not change: the same five statuses give the same colors, and any other status still leaves the strip as it was.

The strip coloring sits at the end of row binding, so it runs each time the list asks for a row, including every recycled row during a fling. Today it is five independent if statements. Each compares a literal with oi.serviceStatus, and the one that matches calls mContext.getResources().getColor and passes the result straight to setBackgroundColor on left_color_view.

Three things are repeated there. Since the ifs are not chained, a row that matches the first status still goes through the other four comparisons. The color is looked up in the resources per row, although only five colors can ever come out. And the background is set without regard to what the recycled strip already shows. The comparisons are cheap; the resource lookup is the part I most want out of the scroll path, with the redundant background call second.

Turning the ifs into an else-if chain would be the smallest step, but it only trims comparisons and leaves the lookup and the background call in place. Five int fields would remove the lookup but keep the branch ladder and add a second list of the statuses to maintain. A map from status text to resolved color handles both: one place pairs each status with its color, and binding becomes a single get. Five entries cost next to nothing to hold.

The next question is when to fill the map. The schedule fragment creates the adapter with getActivity() and its order list, and filling the map at construction would make that moment depend on a usable context even when there are no rows to draw. Today the strip code touches mContext only when a row with a known status is bound. I therefore fill the map on first use, from the binding code, which keeps construction as light as it is now. I build it in a local variable and assign the field only once all five colors are in, so a failed resource read cannot leave a half-filled map behind for later rows.

To skip the redundant background call, the holder has to remember which color its strip was last given. Reading it back from the view would mean inspecting the background drawable and casting it, which is clumsy and ties the code to how the view stores a plain color. A nullable Integer in ViewHolder is simpler: null means this code has not colored the strip yet, so the first known status on a fresh view always sets the background. The comparison has to use equals, because both sides are boxed and identity would be the wrong test.

Take two rows with status 待签收 bound one after the other to the same recycled view. Under the present lines each bind does five comparisons, one getColor for R.color.schedule_sign and one setBackgroundColor. Under the new lines the first bind gets the color from the map and sets it, unless the strip already had it, and the second finds the same value in the holder and does nothing to the strip. If the second row is 待预约 instead, the map gives the schedule_appoin color, it differs from the remembered one, and the strip is repainted as it is now.

The status that matches nothing needs care, because the present behavior is to leave the strip alone, and that has to survive. For a status such as 已取消 none of the five ifs fires and the recycled color stays. With the map, get returns null, the condition fails, and neither the view nor the remembered color is touched, so the two stay in step. A null serviceStatus behaves the same way: equals on a literal returns false for null today, and HashMap accepts a null key in get and answers null. Whether unknown statuses deserve a neutral color is a separate question about appearance, and I leave it alone.

The cost of keeping colors is that they are fixed once the first row has been bound. That matters only if the colors can change while the same adapter stays in use, for example if the activity handles a theme or night mode switch itself without being recreated. Probably it does not, but it is worth checking. The remembered color also relies on nothing else recoloring left_color_view; that is probably so, as the strip belongs to the row, and it is an easy thing to confirm.

I see no need for synchronization around the lazy fill, since an adapter's views are bound on the main thread. The statuses, the color resources and the meaning of an unmatched status all stay the same, so a caller has nothing to adapt.

An existing test already expects two orders, 待预约 followed by 待签收, from the adapter's data. A sharper one would bind views directly and pin down the strip: each of the five statuses gives its color on a fresh view, a recycled view moving from 待预约 to 待签收 changes color, and one moving from 待签收 to an unknown or null status keeps the schedule_sign color. Going on from there to 待签收 and then to 待预约 would show that the remembered color never goes stale.

@@ -16,7 +16,9 @@
 import com.galdarix.gms.R;
 import com.model.FragmentOrderDataModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明：订单状态颜色
@@ -31,6 +33,12 @@
 public class FragmentScheduleOrderAdapter extends BaseAdapter {
 
 	private Context mContext = null;
+
+	/**
+	 * Strip color for each serviceStatus that has one, already resolved from the resources.
+	 * Stays null until the first row is bound; read it through getStripColors().
+	 */
+	private Map<String, Integer> stripColors = null;
 	
 	List<FragmentOrderDataModel> orderData;
 	
@@ -60,6 +68,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the strip colors by serviceStatus. They are read from the resources on the first
+	 * call only, so binding a row while scrolling needs no resource lookup.
+	 */
+	private Map<String, Integer> getStripColors() {
+		if(stripColors == null){
+			Map<String, Integer> colors = new HashMap<String, Integer>();
+			colors.put("待预约", mContext.getResources().getColor(R.color.schedule_appoin));
+			colors.put("待提货", mContext.getResources().getColor(R.color.schedule_tihuo));
+			colors.put("待签收", mContext.getResources().getColor(R.color.schedule_sign));
+			colors.put("问题件", mContext.getResources().getColor(R.color.schedule_problem));
+			colors.put("已完成", mContext.getResources().getColor(R.color.schedule_over));
+			// Assigned last, so a failed lookup never leaves a partly filled map.
+			stripColors = colors;
+		}
+		return stripColors;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,22 +120,12 @@
 		// The address is shown as is, with no label prefix.
 		item.orderUserAddressText.setText(oi.userAddress);	
 		
-		// Only these five statuses set a strip color; any other status leaves the color the
-		// recycled view already had.
-		if("待预约".equals(oi.serviceStatus)){
-			item.left_color_view.setBackgroundColor(mContext.getResources().getColor(R.color.schedule_appoin));
-		}
-		if("待提货".equals(oi.serviceStatus)){
-			item.left_color_view.setBackgroundColor(mContext.getResources().getColor(R.color.schedule_tihuo));
-		}
-		if("待签收".equals(oi.serviceStatus)){
-			item.left_color_view.setBackgroundColor(mContext.getResources().getColor(R.color.schedule_sign));
-		}
-		if("问题件".equals(oi.serviceStatus)){
-			item.left_color_view.setBackgroundColor(mContext.getResources().getColor(R.color.schedule_problem));
-		}
-		if("已完成".equals(oi.serviceStatus)){
-			item.left_color_view.setBackgroundColor(mContext.getResources().getColor(R.color.schedule_over));
+		// Only the statuses in getStripColors() set a strip color; any other status leaves the
+		// color the recycled view already had. A strip that already has the color is not set again.
+		Integer stripColor = getStripColors().get(oi.serviceStatus);
+		if(stripColor != null && !stripColor.equals(item.stripColor)){
+			item.left_color_view.setBackgroundColor(stripColor);
+			item.stripColor = stripColor;
 		}
 
 		return convertView;
@@ -120,6 +136,8 @@
 	 */
 	private class ViewHolder{
 		View left_color_view;	
+		// Color last set on left_color_view, null while none has been set.
+		Integer stripColor;
 		TextView operateNameText;
 		TextView orderNoText;
 		TextView orderDateText;
